When an app launch is diverted because of its CPU type, the interceptor hands the launch over and returns true, and that is all the code that started the launch ever gets. It has no direct way to learn that the app was diverted, or which app it was, so it cannot clear a loading state or record the outcome. Let whoever sets up the interceptor ask to be told about each diverted launch, including the app concerned. This must be optional: interceptors created the way they are today keep working exactly as they do now.

The interceptor has two ways out. Either it passes the app on with chain.proceed(info), or it hands a bundle to MainHelper.handleHomeIntent and returns true. The second way is the one that lacks something. A bare true says that the chain has ended here, but not why. chain.proceed(info) also produces a boolean, so a true from the whole chain can probably come from a later interceptor or from a normal launch as well. Code that started the launch cannot separate these cases from the result alone.

The only hook on the diverted path today is the callback given to handleHomeIntent, and it is used internally: it ends in masterHelper.checkNewVersion(). It also reports something different, namely that the assistant has changed, which probably happens later or not at all if the user backs out. The useful moment for a caller is the diversion itself, and this class is the place that knows about it, together with the GaltenorAppInfo concerned.

I considered changing what intercept returns, but the boolean belongs to the Interceptor2 contract and the other interceptors presumably rely on it, so true has to stay true. A public flag such as "last launch was diverted" would also work on paper, but the interceptor is built once and added to a list of interceptors, so it probably serves many launches, and a flag would be overwritten or read too late. A small listener that receives the info for each event has neither problem, and it matches the callback style already used with MainHelper.

The listener comes in through a second constructor. AppController builds this class with only a context, so the one-argument constructor has to remain and mean what it means now. I make it delegate with a null listener, which keeps the assignment of fields in one place. A setter would be the other option, but it would allow the listener to change between launches, and nothing here calls for that. The interface is nested because it has no meaning apart from this interceptor.

As for the order, I notify after handleHomeIntent has returned and just before return true. If the hand-over throws, the listener is not told about a diversion that never took place, and the exception travels as it does today. The cost is that, should the assistant callback ever run synchronously inside handleHomeIntent, the version check would start before the listener hears anything. That seems harmless, since the two are independent. The listener runs on whatever thread called intercept; I do not post to the main thread, and the comment on the method says so, because a listener that touches views has to take care of that itself.

Take a launch of com.example.game that is diverted. Under the present lines the bundle is handed over and intercept returns true, with nothing else said. Under the new lines, an interceptor built with a listener calls onLaunchDiverted once with that same info object and then returns true. Built with only a context, divertListener is null, the call is skipped, and the result is the same true as now. For a launch that is not diverted, the code reaches chain.proceed(info) and the listener hears nothing in either construction.

Two consecutive diverted launches through one interceptor give two notifications, each with its own info. The lazily created masterHelper is shared between callbacks, but the listener does not depend on it, so that reuse is unaffected. The comment at the top of the file describes how a diverted launch ends, so it should mention the listener too.

A test should pin down that a diverted launch notifies exactly once, with the info taken from the chain, and still returns true. It should also check that a launch passed on with chain.proceed(info) never notifies, and that the one-argument constructor diverts without a null pointer failure. MainHelper.handleHomeIntent is called statically, so such a test probably needs static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * chain runs. Apps passing the isVipFlag128 check go straight on. Otherwise the device's 64-bit
  * flag and the app's cpu value decide between proceeding and handing a bundle to
  * MainHelper.handleHomeIntent, which ends the chain with true. Its callback reuses one lazily made
- * UpdateAssistanceHelper per interceptor.
+ * UpdateAssistanceHelper per interceptor. An optional DivertListener is told of every diverted
+ * launch once the bundle has been handed over.
  */
 package com.galtenor.kxqp.bitmap.ui.googleplay;
 
@@ -20,15 +21,47 @@
 
 public class Gspace64Interceptor implements Interceptor2<GaltenorAppInfo> {
 
+    /**
+     * Told when a launch is diverted instead of being passed on to the rest of the chain.
+     */
+    public interface DivertListener {
+        /**
+         * Called once for each diverted launch, after MainHelper.handleHomeIntent has returned and
+         * before intercept returns true. Runs on the thread that called intercept, which need not
+         * be the main thread.
+         *
+         * @param info the app whose launch was diverted
+         */
+        void onLaunchDiverted(GaltenorAppInfo info);
+    }
+
     private Context context;
+    /**
+     * Null when nobody asked to be told about diverted launches.
+     */
+    private DivertListener divertListener;
     /**
      * Created on the first assistant-change callback and reused by later callbacks from this
      * interceptor.
      */
     private UpdateAssistanceHelper masterHelper;
 
+    /**
+     * Makes an interceptor that diverts launches without telling anyone.
+     */
     public Gspace64Interceptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Makes an interceptor that reports each diverted launch.
+     *
+     * @param context        used for the device checks and for the hand-over
+     * @param divertListener told of each diverted launch, or null for no reports
+     */
+    public Gspace64Interceptor(Context context, DivertListener divertListener) {
         this.context = context;
+        this.divertListener = divertListener;
     }
 
     @Override
@@ -66,6 +99,9 @@
                     masterHelper.checkNewVersion();
                 }
             });
+            if (divertListener != null) {
+                divertListener.onLaunchDiverted(info);
+            }
             return true;
         }
         return chain.proceed(info);
